The goods detail bean stores its time values at mixed widths. sgoods_starttime and each rank entry's spell_addtime are ints, while sgoods_endtime and sgoods_addtime are longs. An int-second timestamp cannot hold dates after January 2038, so a response carrying such a start or add time probably fails to parse. Callers that turn an int into milliseconds by multiplying by a plain 1000 also overflow silently. The start time and the rank add time should be held at the same width as the other timestamps. That way every time value survives parsing and millisecond conversion.

Today the outer bean keeps three related timestamps: sgoods_starttime, sgoods_endtime and sgoods_addtime. Only the first is an int. The field comment says so directly: only the end and add times can hold values beyond the int range. The nested RankBean has the same problem. Its spell_addtime is an int, and its comment admits this is unlike the long time fields of the outer class. Every accessor only passes its field through, so the type of the field is the type callers get.

The cause is simple. Integer.MAX_VALUE is 2147483647. Read as Unix seconds, that is a moment in January 2038. A start time past that point cannot be stored in sgoods_starttime at all. The response is deserialised straight into these fields, so a JSON number like 2147483648 for sgoods_starttime or spell_addtime probably makes the parser throw. It would not truncate quietly. That means the whole goods detail fails to load, not just one field. The detail screen is driven by getGoodDetail returning this bean, so one bad timestamp would blank the page.

There is a second, more immediate hazard that does not wait for 2038. The detail screen converts sgoods_endtime to a Date with getSgoods_endtime() * 1000L. That works because the end time is already a long. Someone formatting the start time the same way, but writing * 1000, gets int arithmetic when the getter returns int.

Here is an example. Take sgoods_starttime = 1700000000, a current-day value. As an int, 1700000000 * 1000 overflows, wrapping modulo 2^32 to -807049216. The result is a negative int, and the date lands in December 1969. If the getter returns a long, the same expression gives 1700000000000, which is the correct millisecond instant. Widening the field removes this trap for every caller, not only the careful ones.

The end time shows what is wanted: a long field, a long getter and a long setter. I will bring sgoods_starttime to that shape so all three outer timestamps match. I will do the same for RankBean.spell_addtime, because it has the same 2038 limit and the same multiplication hazard. No other field in either class is a timestamp stored as an int, so the change stays within these two.

I considered leaving the int getters and adding long siblings next to them. That would keep two views of one value, and the int one would still fail, since the parser writes the field itself. Widening only the field while keeping an int getter that narrows it would also be wrong. The getter would silently return garbage past 2038, which is the bug in a new form. The honest fix is to widen the field and its accessors together.

Now compatibility. The setters move from int to long parameters. Any existing call that passes an int still compiles through widening and stores the same value, so the setters stay compatible. The getters now return long. Code that uses the result in long arithmetic, passes it to new Date, or compares it keeps working unchanged. The only source that would stop compiling is code that uses the getter where an int is required, such as an assignment straight into an int local. As far as I know, no caller reads getSgoods_starttime or getSpell_addtime today. The detail screen reads the end time, the cutoff text and the description, but not the start time. The rank adapter probably reads the rank entry's nickname, avatar and money, but whether it touches spell_addtime still has to be checked.

The wire format does not change. JSON numbers carry no width, so a server sending 1700000000 fills a long field exactly as it filled the int. Saved or cached JSON, if any, reads back the same. The field names stay as they are, so the mapping by name is untouched.

The string fields cutofftime and starttime stay as they are. They are separate textual forms, and their comment already says no setter keeps them in step with the numeric times. That remains true and is not part of this fix. The class header's phrase about the numeric sgoods_starttime and sgoods_endtime also stays accurate.

Comments need mending where the change makes them false. The sgoods_starttime field comment currently claims that only the end and add times can exceed the int range. It will now say all three are longs, and that millisecond conversion no longer overflows in int arithmetic. The spell_addtime comment says it is an int unlike the outer class. It will now say it is a long, matching the outer time fields.

RankBean's class comment warns that it duplicates SpellOrderDetail's fields and that an edit to one must be repeated in the other. I am only touching this class, and SpellOrderDetail probably still declares spell_addtime as an int. So I will update that comment to record that spell_addtime is held as a long here, and that the matching field there must be widened the same way. That keeps the warning accurate rather than quietly letting the two types drift.

There are two edge cases. First, the default value of an unset long is 0, the same as an unset int, so a response that omits either field still reads 0. Second, negative values remain representable, exactly as before. Nothing new is validated. The bean still does not check that the start time precedes the end time, and it should not start doing so as part of this fix.

A test should deserialise a goods detail whose sgoods_starttime is 2147483648 and a rank entry whose spell_addtime is 2147483648. It should assert that parsing succeeds and that both getters return exactly 2147483648L. Under the present types that input should fail to parse. A second case should set sgoods_starttime to 1700000000 through the setter with an int argument. It should then assert that getSgoods_starttime() * 1000 equals 1700000000000L. This pins both the setter's compatibility and the removal of the int-overflow trap.

@@ -35,10 +35,11 @@
     private int sgoods_state;
     private int sgoods_view;
     /**
-     * sgoods_starttime is an int, while sgoods_endtime and sgoods_addtime are longs, so only the
-     * end and add times can hold values beyond the int range.
-     */
-    private int sgoods_starttime;
+     * sgoods_starttime, sgoods_endtime and sgoods_addtime are all longs, so each of them can hold
+     * values beyond the int range, and multiplying any of them into milliseconds stays in long
+     * arithmetic instead of overflowing an int.
+     */
+    private long sgoods_starttime;
     private long sgoods_endtime;
     private long sgoods_addtime;
     private int sgoods_sort;
@@ -162,11 +163,11 @@
         this.sgoods_view = sgoods_view;
     }
 
-    public int getSgoods_starttime() {
+    public long getSgoods_starttime() {
         return sgoods_starttime;
     }
 
-    public void setSgoods_starttime(int sgoods_starttime) {
+    public void setSgoods_starttime(long sgoods_starttime) {
         this.sgoods_starttime = sgoods_starttime;
     }
 
@@ -237,14 +238,15 @@
     /**
      * Has the same field set as SpellOrderDetail plus spell_num. Because the two are separate
      * types, a change to one is not seen by the other, so an edit to either must be repeated in
-     * the other.
+     * the other. spell_addtime is held as a long here, and the matching field in
+     * SpellOrderDetail has to be widened the same way.
      */
     public static class RankBean {
 
         /**
-         * spell_addtime is an int here, unlike the long time fields of the outer class.
+         * spell_addtime is a long, matching the long time fields of the outer class.
          */
-        private int spell_addtime;
+        private long spell_addtime;
         private int spell_goodsid;
         private int spell_orderid;
         /**
@@ -390,11 +392,11 @@
             this.sprize_goodsimg = sprize_goodsimg;
         }
 
-        public int getSpell_addtime() {
+        public long getSpell_addtime() {
             return spell_addtime;
         }
 
-        public void setSpell_addtime(int spell_addtime) {
+        public void setSpell_addtime(long spell_addtime) {
             this.spell_addtime = spell_addtime;
         }
 
